NameEcho is made of static methods that take a String[] args just as a program entry point does, yet the class cannot be launched: running it with java ends in the launcher's complaint about a missing main method. Make it runnable from the command line. The arguments should be the names of the existing variants, run in the order given, so any of them can be tried without writing a caller. With no arguments it should print the token once. An unknown name should be reported on standard error and end the run with status 1. Existing methods must behave as they do now.

The methods in this class already have the parameter list of an entry point: printClassName and announceName are both public static void and take String[] args. None of them is called main, though, and the header comment describes the class as nothing but a set of token-writing methods. So the class looks launchable and is not. To see the output of logClassName, say, someone has to write another class that calls it.

The need is therefore an entry point, and the one real question is what it should do with its arguments. The variants ignore theirs, as the header and the comment on printClassName both state, so the arguments are free to carry a meaning at the level of the launch. The most useful meaning is the choice of variant, since the class offers nothing else to choose between.

Under the present lines, launching the class with the arguments printName logClassName prints no token at all; the java launcher gives up because it finds no main method. Under the new lines, the same launch calls printName and then logClassName, so Diukaa20762 appears on two lines of standard output and the process ends normally with status 0.

A launch with no arguments has to do something sensible too. I make it call printClassName, so one token line comes out. Printing usage text would also be defensible, but the class exists to echo its token, and a bare launch that does exactly that is the least surprising result. I record the dependency in the comment on printClassName, because from now on that method also decides what a bare launch shows.

For finding a method by its name, reflection is the short way: look up a public method with the given name and a String[] parameter, then invoke it. I decide against it. It would accept main itself as a name, and a launch that passes main would then call itself with the same arguments until the stack runs out. It would also bring checked exceptions into a class that has none to deal with.

A switch over the name is longer but plain. Every case label sits directly above the call it stands for, the compiler checks that each called method exists, and a method that is added later becomes launchable only when somebody decides that it should. The price is one more place to touch when a variant is added, which I state in the comment on the first lookup helper so that it is not forgotten.

I split the lookup in two, along the division that the comment on the Name variants already draws between them and the ClassName variants above. runClassNameVariant sits right after the ClassName family and runNameVariant right after the Name family, so each list is next to the methods it covers. Both return true when they recognise the name and false otherwise, and main tries one and then the other. The labels do not overlap, so the order of the two attempts has no effect on the result.

An unknown name needs a clear outcome. Take printName dumpName as the arguments. There is a dumpClassName case but no dumpName case, so main prints the token once for printName, writes "Unknown variant: dumpName" to standard error and exits with status 1. Using standard error keeps the token output clean for anyone who pipes it, and the non-zero status lets a script notice the mistake.

That example also shows that names before the bad one have already run. Checking every name first would avoid this, but it would need either a second list of names or lookups that can be asked without running anything. As each variant only writes one line and changes no state, there is nothing to undo, and stopping at the first unknown name is enough. Names after it are not run.

Some smaller cases follow from the switch. Matching is exact and case sensitive, so printname is unknown. Repeating a name runs it again, which gives one line per mention. The name main is unknown as well, because neither helper has a case for it, so the recursion that I worry about with reflection cannot occur. An empty string as an argument is likewise just an unknown name.

main passes its own args on to the variant it runs. The variants take an array and, going by the header, never read it, so the content is of no consequence; passing on what is at hand avoids creating an empty array merely to satisfy the signature. The java launcher always supplies a non-null array, so main reads args.length without a check.

Existing callers see no difference. The signatures and bodies of the variants stay as they are, and the two helpers are private, so the only addition to the public surface is main itself. System.exit is reached only from main, and only for an unknown name, so code that calls a variant directly can never have its process ended by this.

Two comments need attention. The header says that no method reads its args array, which stops being true once main does, so it has to restrict that statement to the variants and say what main does instead. The class comment should tell a reader that the class can be launched and what the arguments mean, since that is where someone would look for it.

A test should pin down three things: a bare launch gives exactly one token line, a launch with several names gives one line for each and status 0, and an unknown name gives the message on standard error with status 1 after the lines of the names before it. The last is best run in a separate process because of System.exit. It is also worth passing every case label once, as a label with a typing mistake would still compile and would only show up as an unknown variant.

@@ -1,19 +1,23 @@
 /*
  * A holder of static methods, each writing the fixed token Diukaa20762 as one line to System.out
- * and returning. No method reads its args array or any field, and the class has no state, so calls
- * are independent and can come in any order.
+ * and returning. None of these variants reads its args array or any field, and the class has no
+ * state, so calls are independent and can come in any order. Only main reads its args: it takes
+ * them as the names of the variants to run.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no member needs an
  * instance.
+ *
+ * <p>The class can be launched. Its arguments are then the names of the variants to run, such as
+ * printName or logClassName, and with no arguments the token is printed once.
  */
 public class NameEcho {
 
     /**
      * A null or empty args array gives the same result as any other, since the body never touches
-     * it.
+     * it. This is also the variant that main runs when it is given no names.
      */
     public static void printClassName(String[] args){
 
@@ -100,6 +104,56 @@
 
 
     /**
+     * Runs the ClassName variant with the given name and returns whether there is one. A variant
+     * added to this class needs a case here or in runNameVariant before main can run it.
+     */
+    private static boolean runClassNameVariant(String name, String[] args){
+
+        switch (name) {
+            case "printClassName":
+                printClassName(args);
+                return true;
+            case "showClassName":
+                showClassName(args);
+                return true;
+            case "writeClassName":
+                writeClassName(args);
+                return true;
+            case "emitClassName":
+                emitClassName(args);
+                return true;
+            case "outputClassName":
+                outputClassName(args);
+                return true;
+            case "echoClassName":
+                echoClassName(args);
+                return true;
+            case "sayClassName":
+                sayClassName(args);
+                return true;
+            case "displayClassName":
+                displayClassName(args);
+                return true;
+            case "announceClassName":
+                announceClassName(args);
+                return true;
+            case "reportClassName":
+                reportClassName(args);
+                return true;
+            case "dumpClassName":
+                dumpClassName(args);
+                return true;
+            case "logClassName":
+                logClassName(args);
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+
+    /**
      * The Name variants print the same token as the ClassName variants above.
      */
     public static void printName(String[] args){
@@ -168,4 +222,65 @@
     }
 
 
+    /**
+     * Runs the Name variant with the given name and returns whether there is one.
+     */
+    private static boolean runNameVariant(String name, String[] args){
+
+        switch (name) {
+            case "printName":
+                printName(args);
+                return true;
+            case "showName":
+                showName(args);
+                return true;
+            case "writeName":
+                writeName(args);
+                return true;
+            case "emitName":
+                emitName(args);
+                return true;
+            case "outputName":
+                outputName(args);
+                return true;
+            case "echoName":
+                echoName(args);
+                return true;
+            case "sayName":
+                sayName(args);
+                return true;
+            case "displayName":
+                displayName(args);
+                return true;
+            case "announceName":
+                announceName(args);
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+
+    /**
+     * Runs the variants named in args, in order. The first unknown name is reported on System.err
+     * and ends the program with status 1; the names before it have run by then.
+     */
+    public static void main(String[] args){
+
+        if (args.length == 0) {
+            printClassName(args);
+            return;
+        }
+
+        for (String name : args) {
+            if (!runClassNameVariant(name, args) && !runNameVariant(name, args)) {
+                System.err.println("Unknown variant: " + name);
+                System.exit(1);
+            }
+        }
+
+    }
+
+
 }
